The clock methods that print whether time went backwards, stood still or moved on can print the wrong line. If the system clock is set back at an unlucky moment during the call, they report "Ok, time still moving forward", the opposite of what happened. Each of the nine methods, from logClock to logTimeStatus, should print a line that is true of one later moment compared with the start of the call. The three texts and their meanings stay as they are. "Time stood still!" may show up slightly more often, which is fine. Comments should match the behaviour.

Each clock method stores a baseline in start and then sorts the present moment into one of three cases: earlier, equal or later. The trouble is that the present moment is never pinned down. The if condition calls System.currentTimeMillis, and when that comparison is false the else if condition calls it again. The three branches look like a complete split of one value, but they test two different values, and the final else is reached by combining a fact about one with a fact about the other.

That else is where the output becomes false. Arriving there means that the first fresh reading was not below start and that the next one was not equal to start. Neither fact says that the next reading was above start. Take start as 2000, a first fresh reading of 2000 and a following one of 1995, because the wall clock was set back in between. 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. The line meant for that event is skipped, because its check has already passed.

A milder mix-up is possible too. With start at 2000, a first fresh reading of 2001 and a following one of 2000, the method prints "Time stood still!" even though it has already seen the clock advance. The window for either case is tiny, since it lies between two adjacent calls, but noticing clock movement is all these methods do, so a wrong answer there undermines their only output.

I want to take one fresh reading into a local named now, right after start, and use it in both conditions. Once now < start and now == start are both false, now > start is the only possibility left, so the last message is justified by the value that was tested. If now is 2000 in the first example, the method prints "Time stood still!", which is true of that moment. If now is 1995, it prints "Time travelling, woo hoo!". In the second example a now of 2001 gives "Ok, time still moving forward". A step back that happens after now is taken goes unreported, which is reasonable, because the method has finished measuring by then.

The alternative closest to hand is to keep the repeated calls and turn the last else into an explicit check for a later reading. That would add a third fresh reading and a path on which nothing is printed at all, which is worse. System.nanoTime is no better, because it is meant for elapsed time and does not follow wall-clock changes, so the time-travel message would lose its purpose. Moving the comparison into one shared method would also work, but it would rewrite all nine bodies for a fault that a single local cures, so I prefer to leave their shape alone.

All nine methods carry the same pair of conditions, so all nine need the same treatment; correcting only some would leave methods that look alike and answer differently. Names, signatures and the three texts stay put. One effect is worth stating: the equality check now uses a reading taken a little earlier than before, so a millisecond boundary has slightly less time to pass, and the stood-still line can become marginally more common. That is a matter of timing, not of meaning.

Two comments on logClock need attention. Its description speaks of comparing fresh readings in the plural, which stops being true, and the remark above the first condition explains only that branch. I want it to say that both comparisons share one reading, keeping the 2000 to 1995 example. The description above logTimeStatus, about a millisecond boundary passing between the readings, still holds with two readings, so it can stay.

Testing is awkward because the clock is a static call with nothing to substitute. A plain test can capture standard out and check that each method prints exactly one of the three lines, but it cannot force the faulty sequence. The ordering guarantee therefore rests on reading the code: two fixed long values have only three possible relations, and each has its own branch.

@@ -201,16 +201,18 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it to choose one of three
+     * Takes a baseline reading, then compares one later reading against it to choose one of three
      * printed lines.
      */
     public void logClock() {
         long start = System.currentTimeMillis();
-        // Uses a second reading, so this branch fires only if the wall clock moved backwards after
-        // start, for example from 2000 to 1995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons share this second reading, so the printed line is true of one moment.
+        // The first branch fires only if the wall clock moved backwards after start, for example
+        // from 2000 to 1995.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +221,10 @@
 
     public void traceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +233,10 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +257,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +269,10 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +281,10 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +293,10 @@
 
     public void printClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +309,10 @@
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
